Before a medical-history survey is submitted, there is no way to tell which yes/no questions the player never answered. A question with neither choice ticked is silently sent as "no", which is indistinguishable from a real "no", and the form never points the user at the gap. We need a way to find the unanswered questions across all sections. The form should be able to show an error on each of them and clear stale errors on questions that have since been answered. The payload sent today must stay exactly as it is.

Each question in the model keeps its answer in two independent observable flags, isYes and isNo, plus a raw ans string and an errorMsg. The field comment states that setting one flag does not clear the other and that neither setter touches ans. The only thing the model does with a set of sections is toSurveyAnswerItems. It walks every QuestionSection in the observable list, and for each question it builds an AnswerQuestionMapping from the key and the string "yes" if isYes is set, otherwise "no".

That rule is the weakness. The comment inside the loop already says so: a question with neither flag set, or with only isNo set, is sent as "no". Once the mapping is built, an untouched question and a deliberate "no" are the same value. No caller can tell them apart after the fact. Before the fact, the model offers nothing that says whether a question was answered at all. A caller would have to reach into both flags itself and repeat the section-walking loop.

The error channel for showing the user a problem already exists. setErrorMsg stores the text and raises its own binding id, and the radio item binding reads the error through getErrorMsg next to isYes, isNo and getQuestion. What is missing is the step that decides, question by question, that an error belongs there because nothing was chosen.

I considered changing toSurveyAnswerItems itself, either by skipping unanswered questions or by emitting a third value for them. Both change the list the server receives. The medical profile view model passes that list on, and the server side probably relies on getting one yes/no entry per question key. The task explicitly keeps the payload as is, so the mapping code stays untouched. Only its comment gains a pointer to the new check.

I also considered using the ans string as the "answered" signal. The file never keeps ans in sync with the flags, and the flattening ignores it, so it would be a poor source of truth. The answered state therefore comes from the flags alone: a question counts as answered when isYes or isNo is set. An instance method isAnswered returns exactly that. The field comment gets a sentence saying so, because that comment is where a reader looks to learn how the two flags relate.

On top of that there are two levels. Per question, checkAnswered(message) covers two cases. If the question is answered and still carries an error, it clears the error through setErrorMsg(null), so the view refreshes. If the question is unanswered, it sets the given message. It returns whether the question was answered. Clearing only when errorMsg is non-null avoids raising a property change for every answered question on every validation pass.

Across sections there are two static helpers that walk the same ObservableArrayList shape as toSurveyAnswerItems. countUnanswered only counts the unanswered questions and touches nothing, which is useful for, say, enabling a submit button. markUnanswered(array, message) runs checkAnswered on every question and returns how many were unanswered, so a return of 0 means the survey is complete.

Both walk the list exactly like the existing method: an Iterator over the raw list, a cast of each element to QuestionSection, and a loop over getPastHistoriesData. A non-section element therefore throws ClassCastException the same way, and I say so in the comments rather than adding a different failure mode.

A concrete example with two sections:
- The first section holds q1 with isYes set and q2 with neither flag set.
- The second section holds q3 with only isNo set.
- Today toSurveyAnswerItems returns three mappings in order: q1 "yes", q2 "no", q3 "no". Nothing tells the caller q2 was skipped.
- With the new code, that same call still returns the same three mappings.
- countUnanswered returns 1.
- markUnanswered with "Please answer" returns 1 and sets q2's errorMsg to "Please answer".
- Suppose q1 still showed an error from an earlier pass. markUnanswered clears it, and q3's error is cleared in the same way.

If the user then ticks yes on q2 and the form calls markUnanswered again, the call returns 0 and q2's error is cleared. An empty list gives 0 from both helpers, matching the empty result toSurveyAnswerItems gives.

There are edge cases:
- A question with both flags set counts as answered. The flags are independent and the file does not treat that state as invalid; it is still sent as "yes" by the existing mapping.
- A null message is passed straight to setErrorMsg. An unanswered question then ends up with a null error, which is the caller's choice.
- checkAnswered clears any error on an answered question, including one set for another reason. I note this in its comment so callers that put other errors on questions know to run it first.

Nothing else in the program has to change. Existing getters, setters and toSurveyAnswerItems keep their names, signatures and results. The checkbox listener and the binding keep working as before, and the profile navigation handler can keep iterating getPastHistoriesData. The file header gets one sentence describing the new counting and marking, so its summary of the model stays accurate.

A test should cover these points:
- isAnswered is false with neither flag set, and true with only isYes, only isNo, or both.
- countUnanswered on the two-section example returns 1 without changing any errorMsg.
- markUnanswered returns 1, sets the message on q2 only, and clears a pre-set error on q1.
- A second markUnanswered after setIsYes(true) on q2 returns 0 and leaves q2's errorMsg null.
- toSurveyAnswerItems still yields "yes", "no", "no" in section and question order.

@@ -1,7 +1,9 @@
 /*
  * Models one yes/no survey question, holding its title, key, raw answer string, an error message
  * and two observable selection flags. Sections built from QuestionSection lists are flattened by
- * toSurveyAnswerItems into AnswerQuestionMapping pairs of key and answer.
+ * toSurveyAnswerItems into AnswerQuestionMapping pairs of key and answer. Before sending, the same
+ * lists can be checked with countUnanswered, or markUnanswered to show an error on every question
+ * that has no choice yet.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * isYes and isNo are independent booleans: setting one does not clear the other, and neither
-     * setter touches ans.
+     * setter touches ans. A question counts as answered once either flag is set.
      */
     private boolean isYes;
 
@@ -65,6 +67,14 @@
         return isYes;
     }
 
+    /**
+     * A question counts as answered once either isYes or isNo is set; the ans string plays no
+     * part in this.
+     */
+    public boolean isAnswered() {
+        return isYes || isNo;
+    }
+
     public void setAns(String ans) {
         this.ans = ans;
     }
@@ -76,6 +86,21 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         notifyPropertyChanged(93);
+    }
+
+    /**
+     * Shows message when neither flag is set and clears a leftover error once the question is
+     * answered, whatever that error was. Returns whether the question is answered.
+     */
+    public boolean checkAnswered(String message) {
+        if (isAnswered()) {
+            if (errorMsg != null) {
+                setErrorMsg(null);
+            }
+            return true;
+        }
+        setErrorMsg(message);
+        return false;
     }
 
     public void setKey(String key) {
@@ -90,6 +115,23 @@
     public void setIsYes(boolean b) {
         this.isYes = b;
         notifyPropertyChanged(371);
+    }
+
+    // Counts the questions of every section that have neither isYes nor isNo set, without
+    // touching any error message. As in toSurveyAnswerItems, every element must be a
+    // QuestionSection; any other type makes the cast throw ClassCastException.
+    public static int countUnanswered(ObservableArrayList array) {
+        int count = 0;
+        Iterator iterator = array.iterator();
+        while (iterator.hasNext()) {
+            QuestionSection item = (QuestionSection) iterator.next();
+            for (QuestionAnswer qu : item.getPastHistoriesData()) {
+                if (!qu.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Maps every question of every section to its key and a "yes"/"no" answer.
@@ -107,7 +149,8 @@
                 AnswerQuestionMapping app = new AnswerQuestionMapping();
                 app.setQueId(qu.key);
                 // The answer comes from isYes alone, so a question with neither flag set, or with
-                // only isNo set, is sent as "no", and the ans string is ignored.
+                // only isNo set, is sent as "no", and the ans string is ignored. Callers that must
+                // not send such defaults can check first with countUnanswered or markUnanswered.
                 app.setAnsId(qu.isYes ? "yes" : "no");
                 boxOption.add(app);
             }
@@ -115,4 +158,22 @@
         return boxOption;
     }
 
+    // Puts message on every unanswered question and clears the error of every answered one that
+    // still shows an error, so the form can point at what is missing before the answers are sent.
+    // Returns the number of unanswered questions; 0 means every question has a choice. Elements
+    // must be QuestionSection as in toSurveyAnswerItems.
+    public static int markUnanswered(ObservableArrayList array, String message) {
+        int count = 0;
+        Iterator iterator = array.iterator();
+        while (iterator.hasNext()) {
+            QuestionSection item = (QuestionSection) iterator.next();
+            for (QuestionAnswer qu : item.getPastHistoriesData()) {
+                if (!qu.checkAnswered(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
